The exercise-set card binding accepts a module item under variable id 5, but it throws the item away straight after the cast. Nothing can read back which item the card was bound to, and binding a new item does not mark the binding as needing an update. Callers should be able to get the bound item back, and binding one should flag a pending rebind.

Today `q` checks the variable id. For id 5 it casts `variable` to `ModuleItem` into a local `modelItem` that is never used, and it returns true. For any other id it returns false. So the item is accepted in name only. It is not stored, `dirtyFlags` does not change, and `l` is not called. After `c` has cleared the flags, `q(5, item)` returns true, but `f` still reports false and nothing in the binding knows about `item`. The header comment even says the only state is `dirtyFlags`. That matches the code, but it is also the gap. A card bound to a module cannot tell which module it shows.

The fix is to keep the item in a field, next to `dirtyFlags`. The binding gets a public setter and getter for it, and `q` sends id 5 through that setter. The setter follows the pattern `g` already uses. It updates `dirtyFlags` inside `synchronized (this)` and then calls `l` outside the lock. I use a separate bit, 0x1, for the item. `g` owns 0x2 and overwrites the whole field, so the setter ORs 0x1 in rather than assigning. That keeps a pending 0x2 from being lost. I considered making `c` consume the item and write it into the card. But the card is the only view this class holds, and `c` writes no views today. Storing the item and flagging it is the narrow change that closes the gap without inventing view writes.

Some edge cases. A null `variable` casts fine, so `q(5, null)` stores null, sets bit 0x1 and returns true. A non-`ModuleItem` still throws `ClassCastException` from the cast in `q`. The cast happens before the setter runs, so the previously bound item and the flags stay untouched in that case. Ids other than 5 still return false and change nothing. `c` still sets `dirtyFlags` to 0, so after a pass `f` goes back to false while the stored item stays available. The comment in `c` about writing no views stays true. The header comment does need mending, because the binding now holds the item as well as the flags.

Here are two example sequences. First, take `c()` followed by `q(5, item)`. Today `q` returns true, `dirtyFlags` stays 0 and `f()` is false. With the change `q` returns true, `dirtyFlags` is 0x1, `f()` is true and the getter returns `item`. Second, take `q(3, other)` on a freshly built binding, where `g` has left `dirtyFlags` at 0x2. Both today and after the change it returns false and `dirtyFlags` stays 0x2.

A test should pin down four things. Calling `q(5, item)` after `c` makes `f` true and the getter returns the same instance. The 0x2 bit survives a later set. A wrong-typed variable throws and leaves the previously stored item in place. An unknown id returns false and leaves the item and the flags alone.

@@ -1,7 +1,7 @@
 /*
  * Binding for an exercise-set card whose root is a MaterialCardView. It observes nothing, since j
- * always returns false. The only state is dirtyFlags: g sets it to 0x2, c clears it, and f reports
- * whether any bit is still set.
+ * always returns false. The state is the bound ModuleItem and dirtyFlags: g sets the flags to 0x2,
+ * binding an item ORs in 0x1, c clears them, and f reports whether any bit is still set.
  */
 package app.ui.binding;
 
@@ -35,6 +35,24 @@
 
     public long dirtyFlags = -1L;
 
+    private ModuleItem modelItem;
+
+    /**
+     * Stores the module item shown by this card and flags bit 0x1 so that f reports a pending
+     * update until the next c.
+     */
+    public void setModelItem(ModuleItem modelItem) {
+        this.modelItem = modelItem;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        l();
+    }
+
+    public ModuleItem getModelItem() {
+        return modelItem;
+    }
+
     public ExerciseSetBinding(o5.d_2 bindingComponent, View root) {
         // An eleven-slot array is built, one slot for the root plus one for each id in VIEW_IDS.
         this(bindingComponent, root, o5.m_2.i(root, 11, null, VIEW_IDS));
@@ -57,9 +75,9 @@
     public final boolean q(int variableId, Object variable) {
         boolean variableSet = true;
         // Only variable id 5 is accepted, and the cast throws ClassCastException for anything that
-        // is not a ModuleItem.
+        // is not a ModuleItem, before the stored item is replaced.
         if (5 == variableId) {
-            final ModuleItem modelItem = (ModuleItem) variable;
+            setModelItem((ModuleItem) variable);
         } else {
             variableSet = false;
         }
